The adapter shows a loading row for null entries and declares a load-more listener, but nothing can set that listener and nothing ever calls it. A screen that appends a loading row has no way to learn it came into view and fetch the next page.

Today a null entry in movieList gives a row of VIEW_TYPE_LOADING. onBindViewHolder sends such rows to showLoadingView, and that method is empty. The onLoadMoreListener field and the OnLoadMoreListener interface exist, but the field is private, never assigned and never read. So a caller who puts a null at the end of its list to show a spinner gets the spinner and nothing else. It has to watch scrolling itself to decide when to load more, and the adapter already knows that moment: the point where the loading row is bound.

I want to put the call in showLoadingView, because binding that row is exactly "the user reached the end". The other route is a scroll listener on the RecyclerView. That would live outside the adapter and would repeat the position logic that getItemViewType already does. I also need a public setter so callers can supply the listener; passing null clears it. The constructors stay as they are, so existing callers that build the adapter with a context, list and OnMenuClick compile and behave the same.

One catch is timing. Binding happens during layout, and a listener will most likely change the list right away, for example by swapping the null for results and notifying the adapter. A RecyclerView refuses that while it is computing a layout. So I post the call to the row's itemView instead of making it directly, and it runs after the current pass. I copy the listener into a local final first, so the posted task uses the listener that was set when the row was bound. With no listener set, the method returns early and a loading row behaves as it does now. A loading row can be bound again, for instance after a full data change, and each bind posts another call. I note in the setter's comment that the listener should ignore calls while a request is already running.

For the list [a, b, null], binding position 2 does nothing today. With the new lines, and a listener set, it posts exactly one onLoadMore that runs after layout. With no listener set, binding position 2 still does nothing. Item rows are untouched, so binding positions 0 and 1 behaves as before. A test should bind a loading row with a listener, drain the main looper, and check that the listener was called exactly once. It should also check that binding an item row never calls it.

@@ -113,6 +113,18 @@
     }
 
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
+        // Binding a loading row means the end of the list is in view, so ask for more. The call
+        // is posted so the listener may change the list once the current layout pass is over.
+        final OnLoadMoreListener listener = this.onLoadMoreListener;
+        if (listener == null) {
+            return;
+        }
+        viewHolder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
     /**
@@ -222,4 +234,13 @@
     public void setList(List<VideoList> list) {
         this.movieList = list;
     }
+
+    /**
+     * Sets the listener told each time a loading row (a null entry) is bound, or null for none.
+     * A loading row may be bound more than once, so the listener should ignore calls while a
+     * load is already running.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
 }
